Account switching does not respect the channel's initialisation state, unlike login. When HuoUnion still reports the SDK as uninitialised, `login()` fails at once and retries init. `switchLogin()` skips that check and calls straight into the channel, which likely drops the request or misbehaves without reporting any result to the game.

`login()` also resets the switch-account flag only after its init check. A flag left at true by an earlier switch then survives a failed login and its init retry.

Wanted: both entry points set the flag first and handle an uninitialised SDK the same way. The failure report should say whether the attempt was a switch.

Today `login()` starts by asking `HuoUnionAppFetcher.isSDKInitialized()`. If that is false, it reports `accountResult(-1, "登录失败", false)`. It then either reports "游戏资源加载失败" through `onResult` when `HuoUnionSDK.getInstance().getContext()` is null, or calls `sdkInitWrapper()` again, and returns. Only when the SDK is initialised does it call `setSwitchAccount(false)` and `sdkLogin()`. `switchLogin()` has no such check at all. It sets the switch flag to true and calls `switchAccount()` whether or not the channel ever finished init.

That gives two faults that belong together. The first is that a switch requested before init completes goes straight into the channel. The constructor only starts init, and the result arrives later through a listener, so there is a real window where the game can call `switchLogin()` too early. In that window the channel probably ignores the call or fails in its own way. `switchLogin()` itself sends the game no account result and starts no init retry, so nothing in it recovers.

The second fault is about the switch flag. The header comment promises that each login, logout or switch sets the switch-account flag first, so later failure reports carry the right value. `login()` breaks that promise. On the uninitialised path it returns before reaching `setSwitchAccount(false)`. Consider a game that calls `switchLogin()` and then, after a failure, falls back to `login()` while init is being retried. The flag is still true from the switch. Any failure the channel reports later from the retried init or a following login probably reads that flag, and would be labelled as a switch.

Here is a concrete sequence under the present lines, with the SDK uninitialised. `switchLogin()` runs: the flag becomes true, `switchAccount()` is called on an uninitialised channel, and `switchLogin()` itself reports nothing. Then `login()` runs: it reports `accountResult(-1, "登录失败", false)` and calls `sdkInitWrapper()`, but the flag stays true.

Under the new lines the same sequence behaves consistently. `switchLogin()` sets the flag to true and reports `accountResult(-1, "登录失败", true)`. It retries init, or reports the missing-context failure, and never touches `switchAccount()`. `login()` then sets the flag to false before anything else, reports with false, and retries init.

The fix I want is one private helper that both entry points share. It returns true when `isSDKInitialized()` holds. Otherwise it does exactly what the uninitialised branch of `login()` does today, and returns false. The only difference is that the third argument of `accountResult` comes from a parameter instead of a fixed false. That argument is probably the is-switch marker; the existing call passes false from plain login, which fits that reading.

`login()` becomes: clear the flag, bail out if the helper says no, else `sdkLogin()`. `switchLogin()` becomes: set the flag to true, bail out if the helper says no, else `switchAccount()`. Moving `setSwitchAccount` above the check in both places is what makes the header comment true.

I considered copying the existing block into `switchLogin()` instead of extracting it. That would leave two copies of the failure text and the context check that could drift apart, and the only real difference between them is one boolean. I also considered guarding `logout()`, `showAccountCenter()` and the float-button methods the same way. I leave them alone. The helper reports a login failure through `accountResult`, which is wrong for those calls, and what they should do before init is a separate question from the account flow. `logout()` already sets its flag first, so it needs no change for the flag problem.

The message text stays "登录失败" for both paths. A switch is a login as far as the game's account callback is concerned. Changing the string could break games that match on it, and the existing message and the "游戏资源加载失败" text stay as they are.

Edge cases are these. If the context is null, the helper reports the resource failure and returns false without calling `sdkInitWrapper()`, exactly as `login()` does today; now `switchLogin()` gets the same treatment. If the SDK is initialised, `login()` makes the same two calls on `ChannelSDK` as before, `setSwitchAccount(false)` then `sdkLogin()`, in the same order, so the common path is unchanged. `switchLogin()` on an initialised SDK also still does `setSwitchAccount(true)` then `switchAccount()`.

Callers will notice two differences. An early `switchLogin()` now produces a failed account result with the switch marker and triggers an init retry, instead of reaching the channel. An early `login()` now also resets the switch flag to false. The class comment at the top needs to say that login and switch both retry init. The comment inside `login()` moves into the helper and is reworded to cover both calls, since the game must call whichever one it used again after init succeeds.

Tests should pin down both uninitialised paths. With init not complete, `switchLogin()` must report `accountResult(-1, "登录失败", true)`, must not call `switchAccount()`, and must call `sdkInitWrapper()`. With a null context it must report the resource failure instead of retrying. For `login()`, a test should call `switchLogin()` and then `login()` while uninitialised, and assert that the flag ends at false. The existing tests that call `user.switchLogin()` probably run after init succeeds; that still has to be checked. If any of them calls it before init and expects `switchAccount()` to be reached, its expectation is exactly the behaviour being corrected.

@@ -1,8 +1,8 @@
 /*
  * Implements the HuoUnion user module as thin calls into the ChannelSDK singleton. Creating it
- * starts channel init, and login retries init while HuoUnion still reports the SDK as
- * uninitialized. Each login, logout or switch sets the switch-account flag first, so later failure
- * reports carry the right value.
+ * starts channel init, and both login and switch retry init while HuoUnion still reports the SDK
+ * as uninitialized. Each login, logout or switch sets the switch-account flag first, so later
+ * failure reports, including those from a retried init, carry the right value.
  */
 package com.zenrotor.huounion.bazhang;
 
@@ -51,19 +51,12 @@
      */
     @Override
     public void login() {
-        if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            // With the SDK uninitialized, this login fails at once and init is retried, so the
-            // game has to call login again after init succeeds.
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-            if (HuoUnionSDK.getInstance().getContext() == null) {
-                HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
-                return;
-            }
-            ChannelSDK.getInstance().sdkInitWrapper();
+        // Cleared first so a failure from this login, including one from a retried init, is not
+        // reported as a switch.
+        ChannelSDK.getInstance().setSwitchAccount(false);
+        if (!checkInitialized(false)) {
             return;
         }
-        // Cleared here so a failure from this login is not reported as a switch.
-        ChannelSDK.getInstance().setSwitchAccount(false);
         ChannelSDK.getInstance().sdkLogin();
     }
 
@@ -81,9 +74,12 @@
      */
     @Override
     public void switchLogin() {
-        // Set before switchAccount so a network failure report from it marks the attempt as a
-        // switch.
+        // Set before anything else so a failure report, whether from a retried init or from
+        // switchAccount, marks the attempt as a switch.
         ChannelSDK.getInstance().setSwitchAccount(true);
+        if (!checkInitialized(true)) {
+            return;
+        }
         ChannelSDK.getInstance().switchAccount();
     }
 
@@ -112,4 +108,25 @@
     public void submitRoleEvent(HuoUnionUserInfo userInfo) {
         ChannelSDK.getInstance().submitRoleEvent(userInfo);
     }
+
+    /**
+     * 检查渠道是否已初始化，未初始化时上报失败并重试初始化
+     *
+     * @param isSwitch 是否为切换账号
+     * @return 已初始化返回true
+     */
+    private boolean checkInitialized(boolean isSwitch) {
+        if (HuoUnionAppFetcher.isSDKInitialized()) {
+            return true;
+        }
+        // With the SDK uninitialized, this attempt fails at once and init is retried, so the
+        // game has to call login or switchLogin again after init succeeds.
+        HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitch);
+        if (HuoUnionSDK.getInstance().getContext() == null) {
+            HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
+            return false;
+        }
+        ChannelSDK.getInstance().sdkInitWrapper();
+        return false;
+    }
 }
